Choosing a photo can crash the app, either because the device has no app that can pick images or because the requesting screen is already gone when the gallery is about to open. In both cases nothing should open and the app should keep running. When a gallery is available, picking should work as it does today.

There are two ways to crash on the path to the gallery. `openGallery` calls `startActivityForResult` with an `ACTION_PICK` intent and no handling around it, so a device where no app accepts that intent raises `ActivityNotFoundException` into the caller. In `openPhotos`, the branch without storage permission hands `l.X0` a lambda that calls `context.requireActivity()` only when the lambda runs. Nothing there guarantees that the fragment is still attached by then, and `requireActivity()` throws `IllegalStateException` once it is not.

For the first case I catch `ActivityNotFoundException` inside `openGallery` itself, because both branches of `openPhotos` end there. Asking the package manager beforehand whether the intent resolves is weaker, since package visibility rules on newer Android versions can hide an app that would in fact handle it. I also decide against falling back to another kind of picker: it could return a different sort of Uri under 10001, and the code receiving that result probably expects one from the images collection.

For the second case I read the nullable `context.activity` inside the lambda and open the gallery only if it is non-null. Capturing the activity before calling `l.X0` would also avoid the exception, but it could start the gallery for a screen the user has left. Checking `isAdded` would be slightly stricter than needed, whereas a null `activity` is exactly the condition under which `requireActivity()` throws. The branch with permission already granted runs immediately, so it keeps `requireActivity()`.

With no app for `ACTION_PICK`, `openGallery(activity)` throws today; afterwards it returns normally and no result arrives for 10001. With a fragment whose `activity` is null when the lambda runs, today's call throws, while the new one does nothing. With an attached fragment and a gallery installed, the same intent still goes out with code 10001. Tests should pin down these three cases. Any code that waits for a 10001 result before continuing still has to be checked, because the failure is silent.

@@ -652,22 +652,30 @@
 
     fun openPhotos(context: Fragment) {
         // With storage permission already granted, the gallery opens at once. Otherwise l.X0 is
-        // called with the context and a lambda that opens the gallery.
+        // called with the context and a lambda that opens the gallery. If the fragment has no
+        // activity any more when the lambda runs, nothing opens.
         if (hasSDPermission()) {
             openGallery(context.requireActivity())
-        } else l.X0(context.requireContext()) { openGallery(context.requireActivity()) }
+        } else l.X0(context.requireContext()) {
+            context.activity?.let { activity -> openGallery(activity) }
+        }
 
     }
 
     //启动图库
     internal fun openGallery(activity: Activity) {
         // Picks from the external images collection; the chosen image's Uri comes back to the
-        // activity under request code 10001, which has no named constant.
-        activity.startActivityForResult(
-            Intent(
-                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), 10001
-        )
+        // activity under request code 10001, which has no named constant. If no app can handle the
+        // pick, nothing opens and the activity gets no result for request 10001.
+        try {
+            activity.startActivityForResult(
+                Intent(
+                    Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                ), 10001
+            )
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的图库应用时忽略
+        }
     }
 
     /**
